The search screen test checks only one search typed onto a full list, then an empty box and a nonsense word. It never checks that widening a search brings rows back, or that a search typed after a search with no results finds the same rows as before. A filter that narrows whatever it showed last would still pass. The 6236 total is also hard-coded and never compared with the Quran table itself. The test should cover these sequences and tie the totals to the table, so that a filter that keeps stale state fails.

Today the test opens the search screen, checks that the first toast reads "6236", and types "الرحمن الرحيم". It then compares the adapter's item count with a count(*) query over Quran that uses instr on SearchText. Next it taps and long-taps the first row to check the clipboard and the share chooser. Last it sets the box to "" and expects 6236 rows, then sets it to "qqq" and expects 0. Each setText therefore starts from one of two states: the full list, or the narrowed two-word list when the box is emptied.

That leaves out the case a filter most often gets wrong, which is filtering the rows it currently shows instead of the whole table. Take a filter that narrows its last result set but resets to the whole table on empty input. It passes every check here. Narrowing from the full list to the two words is correct by luck. Emptying resets. "qqq" gives nothing either way. Two sequences expose it. The first widens the search from "الرحمن الرحيم" to "الرحمن" alone. The second types the words again straight after "qqq". Under a cumulative filter the widened search stays at the two-word count instead of rising, and the search after "qqq" stays at 0 instead of returning the first count. I am adding both sequences.

The expected numbers come from the same instr query the test already runs, now for two inputs. That means the query is needed more than once. The inline Cursor is also never closed. I am pulling the query into a small private helper that runs a count(*) statement, reads the first column and closes the cursor in a finally block. Two thin wrappers sit on top of it: one for a substring match and one for the bare row count of Quran. I am not hard-coding a count for "الرحمن". The test has always taken its expected counts from the table, and it should keep doing so.

The single word is taken as the first space-separated part of the words string, so the two inputs cannot drift apart. By substring semantics, any SearchText that holds "الرحمن الرحيم" also holds "الرحمن". So the single-word count must be at least the two-word count. I assert that as well, with both numbers in the failure message. On its own it checks the query rather than the screen. But if the widened list shows exactly the single-word count while that count is no smaller than the two-word one, the widening really happened whenever the two counts differ.

The totals get the same treatment. The toast check keeps its "6236" literal. I add a check that the toast also equals the Quran row count as a string, so the toast is tied to the table and not only to a number. After the box is emptied, the adapter count is compared with the table's row count, and the existing assertEquals(6236, …) stays as it is. No check is loosened. The literal now means "the table really holds 6236 verses", and the new comparisons mean "the screen shows all of them".

Typing the words again after "qqq" must restore the count. It must also restore the same first row. The test already holds translation, the matn_tarjome text of row 0 from the first search, and it already asserts that this ends with "(1)  سوره  حمد". I read row 0 again through Screens.row(results, 0).itemView, in the same way the test already does, and assert that its translation equals the saved one. This catches a filter that finds the right number of rows but puts a different row first.

On timing, the existing comment says counts are read straight after setText with no looper idling. The new setText calls follow the same pattern, so they rely on the same synchronous filtering and add no new assumption. The widening step comes after the share check. The clipboard and chooser assertions therefore still run against the two-word list's first row, exactly as before. After widening, the box is set to "" as it was, so the tail of the test starts from a state it has always handled.

An example with made-up counts: say the table has 120 rows holding "الرحمن الرحيم" and 160 holding "الرحمن". Against a correct screen, the first search shows 120 and widening shows 160. Emptying shows 6236, "qqq" shows 0, and retyping shows 120 again with the same first translation ending "(1)  سوره  حمد". Against a filter that narrows its current list, widening still shows 120 and the new equality fails. A filter that also does not reset on "" would fail at the 6236 check, which was already true.

The class comment at the top lists what the test checks. Its last sentence describes only empty and unmatched input, so I extend it to mention the widened search, the retyped search after an empty result, and the table-based totals, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the search screen under Robolectric and checks that typing filters the verse list down to
  * the rows whose SearchText contains the typed words. The expected count is taken straight from
  * the Quran table. It then checks that a tap copies the first verse to the clipboard and a long
- * tap shares the same text. Last, empty input must give all 6236 rows and unmatched input none.
+ * tap shares the same text. Widening the search to its first word must bring back every row that
+ * holds that word. Last, empty input must give all 6236 rows of the table, unmatched input none,
+ * and typing the words again after that must find the same rows, in the same order, as before.
  */
 package ir.seltania.quran.Soureh;
 
@@ -33,22 +35,23 @@
     @Test
     public void showsTheVersesThatHoldWhatIsTypedAndCopiesOrSharesThem() {
         Search search = Screens.open(R.id.main_search, Search.class);
-        // The first toast must read 6236, the same number of rows the list must show once the
-        // search box is emptied.
+        // The first toast must read 6236, the number of rows in the Quran table and the same
+        // number of rows the list must show once the search box is emptied.
         assertEquals("6236", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(countRows(search)), ShadowToast.getTextOfLatestToast());
         EditText typed = search.findViewById(R.id.search);
         RecyclerView results = search.findViewById(R.id.search_Recyclerview);
 
         String words = "الرحمن الرحيم";
+        String firstWord = words.split(" ")[0];
         // SQLite's instr is above zero only where SearchText holds the words as a substring, so
-        // this count is what the screen's filter must match.
-        Cursor matches = new Database(search).getReadableDatabase().rawQuery(
-                "select count(*) from Quran where instr(SearchText, ?) > 0", new String[] {words});
-        matches.moveToFirst();
+        // these counts are what the screen's filter must match.
+        int wordsMatches = countMatches(search, words);
+        int firstWordMatches = countMatches(search, firstWord);
         typed.setText(words);
         // The count is read straight after setText with no looper idling, so the filtering must
         // already be done when setText returns.
-        assertEquals(matches.getInt(0), results.getAdapter().getItemCount());
+        assertEquals(wordsMatches, results.getAdapter().getItemCount());
         View first = Screens.row(results, 0).itemView;
         String translation = ((TextView) first.findViewById(R.id.matn_tarjome)).getText().toString();
         // The first match's translation must end with the verse number in brackets and the sura
@@ -68,9 +71,44 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(verse, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Widening the search from both words to the first one alone must bring back the rows
+        // that hold only that word, so the filter must run over the whole table every time and
+        // not over the rows it kept last.
+        typed.setText(firstWord);
+        assertEquals(firstWordMatches, results.getAdapter().getItemCount());
+        assertTrue(firstWordMatches + " < " + wordsMatches, firstWordMatches >= wordsMatches);
+
         typed.setText("");
+        assertEquals(countRows(search), results.getAdapter().getItemCount());
         assertEquals(6236, results.getAdapter().getItemCount());
         typed.setText("qqq");
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // Coming back from a search with no results must find the same rows as the first search,
+        // starting with the same verse.
+        typed.setText(words);
+        assertEquals(wordsMatches, results.getAdapter().getItemCount());
+        View again = Screens.row(results, 0).itemView;
+        assertEquals(translation,
+                ((TextView) again.findViewById(R.id.matn_tarjome)).getText().toString());
+    }
+
+    private static int countMatches(Search search, String words) {
+        return count(search, "select count(*) from Quran where instr(SearchText, ?) > 0",
+                new String[] {words});
+    }
+
+    private static int countRows(Search search) {
+        return count(search, "select count(*) from Quran", null);
+    }
+
+    private static int count(Search search, String sql, String[] args) {
+        Cursor cursor = new Database(search).getReadableDatabase().rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
